When a drag is released, the thumb does not go to the slot nearest the finger. It goes to whichever fifth of the view width the finger is in. The five slots are spaced unevenly, so this can pull the thumb back past the slot the finger is closest to.

Because the strip bounds use integer division, a release in the last few pixels before the right edge matches no slot at all. In that case the position is not updated and the listener is not told.

Releases should settle on the slot whose thumb centre is nearest the finger, for every x.

Today a release ends in snapToSlot. It walks i from 0 to 4 and checks whether x lies in (viewWidth / 5 * i, viewWidth / 5 * (i + 1)]. When a strip matches, the thumb moves to slotPositions[i]. There are two extra branches: x at or below 0 picks slot 0, and x at or beyond viewWidth picks slot 4. Each of the seven possible outcomes repeats the same five steps: set the matrix, set selectedRect, notify, invalidate, store position.

The first problem is that the strips ignore where the slots are. The design offsets are 0, 60, 128.6, 204.5 and 286.3 out of 336, so the slot spacing grows from 60 to about 82. The strips are all the same width. The thumb is drawn with its left edge at the slot offset, so the point a user sees as "the slot" is the offset plus half the thumb width. Fifths of the width line up with neither.

Here is a worked case. Take a 336-pixel view and a thumb 50 pixels wide, which are example numbers only. The thumb centres are then 25, 85, 153.6, 229.5 and 311.3. A release at x 200 falls in (134, 201], so today the thumb goes to slot 2 at 128.6. But 200 is 29.5 from slot 3's centre and 46.4 from slot 2's centre. The thumb jumps away from the finger.

The second problem comes from the integer division. Take a 672-pixel view: 672 / 5 is 134, and 134 * 5 is 670. A release at x 671 fails every strip test and also fails x >= viewWidth. No branch runs. position keeps its old value, onPositionSelected is never called, and the listener only gets onStop. The onStop documentation even says "even when no slot was chosen", which confirms the current code can end a gesture without a choice. Any width that is not a multiple of five leaves such a gap.

The fix is to replace the strip rule with a nearest-centre rule. A new helper, nearestSlot, compares x with slotPositions[i] + thumbWidth / 2f for every slot and returns the index with the smallest absolute distance. Ties go to the lower index because it only replaces the best on a strictly smaller distance.

This covers every float x. The centres increase from left to right, so x at or below 0 always lands on slot 0 and x at or beyond the width always lands on slot 4. The two special branches are therefore no longer needed and can go. snapToSlot now picks one index, moves there, reports it once, stores it, and then calls onStop as before. The pointer id is still cleared at the top and invalidate is still called, so the rest of the gesture behaves as it does now.

I considered snapping on the thumb's own x (currentX) instead of the finger. The attraction is that a drag could then never "disagree" with the thumb. But currentX is only maintained in certain paths; a press that jumps to a slot, for example, does not update it. Relying on it would mean touching more state than this change needs.

The finger x is already the argument, and the header says a drag follows the finger. Using the finger also keeps today's behaviour for a tap away from any slot's hit area: that tap still lands on a slot at release, just the nearest one rather than the fifth under it.

Both fixes come from one choice: measure distance to the slot centres instead of testing equal strips. I'm not keeping the strips and fixing only the rounding. That would close the gap at the right edge but would still send the x 200 release in the example to slot 2.

Second example, the 672-pixel view with the same 50-pixel thumb. The scaled offsets are 0, 120, 257.2, 409 and 572.6, which put slot 4's centre at 597.6. A release at x 671 now picks slot 4. The listener hears onPositionSelected(4) and then onStop, and position becomes 4. Today the same release reports nothing. With this rule, every snap produces exactly one onPositionSelected before onStop.

The same matrix-and-rectangle pair is written in four places: setmPosition, onSizeChanged, the press handling in ACTION_DOWN, and snapToSlot. I'm pulling it into a placeThumb helper so that the snap, the press and the programmatic setter all place the thumb the same way.

setmPosition is the awkward one. Callers set a position before the view has been laid out, and at that point selectedRect is still null. That is why setmPosition currently allocates a new RectF, while the touch paths call set on the existing one. placeThumb therefore creates the rectangle when it is missing and reuses it otherwise. onSizeChanged overwrites it with scaled values through the same helper.

The helper deliberately does not touch position or the listener. In the press path and in the snap, the listener is called before position is updated, so a listener that reads getmPosition still sees the previous slot. I keep that order. setmPosition stays silent toward the listener, as its comment states.

Besides the code, three comments need to change. The file header says a release snaps to "the fifth of the width under the finger". The onStop documentation promises calls even when no slot was chosen, which can no longer happen. The comment inside snapToSlot describes the strips. The setmPosition comment about unscaled offsets before the first sizing stays true. The onSizeChanged comment about seeding the matrix and hit rectangle from the stored position also stays true, since placeThumb(position) does exactly that.

Edge cases I checked. A release exactly halfway between two centres goes to the lower slot. Overlapping hit areas (slots closer together than the thumb width) do not affect the snap, because it uses only distances. The press path keeps its first-match hit test unchanged, so presses behave as today.

The change stays within this view. The two activities that use it only call setmPosition and setOnCheckedPositionListener and implement the listener. They keep compiling, and they now always get a position report before onStop.

A test should pin down a few cases. First, the x 200 release in a 336-pixel view with a 50-pixel thumb selects slot 3. Second, a release at x 671 in a 672-pixel view selects slot 4 and calls onPositionSelected exactly once before onStop. Third, releases at negative x and beyond the width select slots 0 and 4. Fourth, setmPosition before onSizeChanged does not throw, and the thumb ends up on the scaled offset once the size arrives.

@@ -4,8 +4,8 @@
  * place to the real width on the first onSizeChanged, which also sets the thumb's vertical centre,
  * the drag limit and the hit rectangles. Touch handling moves the thumb by rewriting drawMatrix
  * and selectedRect. A press on another slot jumps there, a drag follows the finger and reports
- * progress, and a release snaps to the fifth of the width under the finger. The listener hears
- * onPositionSelected for each chosen slot and onStop after every snap.
+ * progress, and a release snaps to the slot whose thumb centre lies nearest the finger. The
+ * listener hears onPositionSelected for each chosen slot and onStop after every snap.
  */
 package com.elrovio.widget;
 
@@ -96,8 +96,8 @@
         void onDragProgress(float progress);
 
         /**
-         * Called at the end of every snap, after any onPositionSelected, even when no slot was
-         * chosen.
+         * Called at the end of every snap, right after the onPositionSelected for the slot that
+         * the snap chose; every release chooses exactly one slot.
          */
         void onStop();
     }
@@ -140,10 +140,8 @@
             mPosition = slotPositions.length - 1;
         }
         position = mPosition;
-        //根据位置对drawMatrix进行变换
-        drawMatrix.setTranslate(slotPositions[position], thumbTop);
-        //重设选中区域
-        selectedRect = new RectF(slotPositions[position], thumbTop, slotPositions[position] + thumbWidth, thumbTop + thumbHeight);
+        //根据位置对drawMatrix进行变换，并重设选中区域
+        placeThumb(position);
         invalidate();
     }
 
@@ -200,13 +198,10 @@
 
             thumbWidthF = thumbWidth;
 
-            //初始化Matrix
-            drawMatrix.setTranslate(slotPositions[position], thumbTop);
-
             //基准点击区域（位于最左侧）
             baseRect = new RectF(0, thumbTop, thumbWidth, thumbTop + thumbHeight);
-            //初始化选中区域
-            selectedRect = new RectF(slotPositions[position], thumbTop, slotPositions[position] + thumbWidth, thumbTop + thumbHeight);
+            //初始化Matrix及选中区域
+            placeThumb(position);
             //标记已经初始化完成
             sizeInitialized = true;
         }
@@ -227,56 +222,52 @@
         activePointerId = INVALID_POINTER_ID;
         invalidate();
 
-        for (int i = 0; i < 5; i++) {
-            // Each slot owns one fifth of the width, computed with integer division. With width
-            // 500 the strips are (0,100], (100,200] and so on, so x 250 picks slot 2. The thumb
-            // then lands on that slot's scaled offset, not on the strip itself.
-            if ((x > viewWidth / 5 * i) && (x <= viewWidth / 5 * (i + 1))) {
-                //根据选择位置对drawMatrix进行变换
-                drawMatrix.setTranslate(slotPositions[i], thumbTop);
-                //重设选中区域
-                selectedRect.set(slotPositions[i], thumbTop, slotPositions[i] + thumbWidth, thumbTop + thumbHeight);
-                //事件分发
-                if (checkedListener != null) {
-                    checkedListener.onPositionSelected(i);
-                }
-                invalidate();
-                //记录当前选中位置
-                position = i;
-                break;
-            }
-        }
-
-        // A release at or left of 0 matches no strip and selects slot 0; one at or beyond the
-        // width selects slot 4.
-        if (x <= 0) {
-            //根据选择位置对drawMatrix进行变换
-            drawMatrix.setTranslate(slotPositions[0], thumbTop);
-            //重设选中区域
-            selectedRect.set(slotPositions[0], thumbTop, slotPositions[0] + thumbWidth, thumbTop + thumbHeight);
-            //事件分发
-            if (checkedListener != null) {
-                checkedListener.onPositionSelected(0);
-            }
-            invalidate();
-            //记录当前选中位置
-            position = 0;
-        } else if (x >= viewWidth) {
-            //根据选择位置对drawMatrix进行变换
-            drawMatrix.setTranslate(slotPositions[4], thumbTop);
-            //重设选中区域
-            selectedRect.set(slotPositions[4], thumbTop, slotPositions[4] + thumbWidth, thumbTop + thumbHeight);
-            //事件分发
-            if (checkedListener != null) {
-                checkedListener.onPositionSelected(4);
-            }
-            invalidate();
-            //记录当前选中位置
-            position = 4;
-        }
+        // The release picks the slot whose thumb centre lies nearest the finger. Every x maps to
+        // exactly one slot: at or left of 0 gives slot 0, at or beyond the width gives slot 4.
+        final int index = nearestSlot(x);
+        //根据选择位置对drawMatrix进行变换，并重设选中区域
+        placeThumb(index);
+        //事件分发
+        if (checkedListener != null) {
+            checkedListener.onPositionSelected(index);
+        }
+        invalidate();
+        //记录当前选中位置
+        position = index;
+
         if (checkedListener != null) {
             checkedListener.onStop();
         }
+    }
+
+    /**
+     * Returns the index of the slot whose thumb centre, its scaled offset plus half the thumb
+     * width, lies nearest x. On a tie the lower index wins.
+     */
+    private int nearestSlot(float x) {
+        final float halfThumb = thumbWidth / 2f;
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - (slotPositions[0] + halfThumb));
+        for (int i = 1; i < slotPositions.length; i++) {
+            float distance = Math.abs(x - (slotPositions[i] + halfThumb));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the thumb and its hit rectangle onto the given slot without changing position or
+     * notifying the listener. Creates the hit rectangle when setmPosition runs before sizing.
+     */
+    private void placeThumb(int index) {
+        drawMatrix.setTranslate(slotPositions[index], thumbTop);
+        if (selectedRect == null) {
+            selectedRect = new RectF();
+        }
+        selectedRect.set(slotPositions[index], thumbTop, slotPositions[index] + thumbWidth, thumbTop + thumbHeight);
     }
 
     private static final int INVALID_POINTER_ID = -1;// 无效的触摸点id（即未进行初始化）
@@ -319,8 +310,7 @@
                         //判断当前点击区域是否包含触摸点
                         if (rf.contains(touchX, touchY)) {
                             //包含则对drawMatrix做相应变换绘制到该点，重设该点击区域并记录点击位置
-                            drawMatrix.setTranslate(slotPositions[i], thumbTop);
-                            selectedRect.set(slotPositions[i], thumbTop, slotPositions[i] + thumbWidth, thumbTop + thumbHeight);
+                            placeThumb(i);
                             //事件分发
                             if (checkedListener != null) {
                                 checkedListener.onPositionSelected(i);
